When an entry in the interactive achievements list is null, its row keeps whatever the reused row displayed before, so the user sees another achievement's icon, name and value repeated where there is no data. Such a row should come up blank, with no leftover picture or text, and should show proper content again once it is given a real achievement. Rows with data must look as they do now.

The cause is the early exit in `bind`. When `item` is null the method returns before it touches `icon`, `name` or `value`. That would be harmless if every holder were fresh, but RecyclerView hands the same holder to one entry after another, so leaving the row unchanged really means leaving the previous entry on screen. The existing comment describes this as intended, yet for a recycled row it amounts to showing wrong data. The list given to the adapter is `data.achieve_lists`, which probably comes from a server response, so I can't assume that every element is filled in.

Take a holder first bound to an item whose name is "Gifts" and value is "12", then reused for a null entry. Under the present lines the second call returns at once and the row still reads "Gifts" and "12" next to the old icon. Under the new lines the second call empties both texts and resets the icon. A brand new holder bound to null goes from whatever the layout provides to the same blank state, so the result no longer depends on what the holder did earlier.

I want the null case to put the row into a defined state, in a small private `clear` method beside `bind`. Dropping null entries before they are counted is the other option, but it would change the number of rows and shift positions, which is a larger visible change than the problem calls for. Hiding the item view is also possible, but it would have to be undone on every later bind, and a hidden row can still take up space. Blanking the contents needs no undo step: a later non-null item sets all three views again through the same statements as today.

The icon needs more care than the texts. A load for the previous item may still be running when the holder is reused, so merely swapping a drawable could be overwritten when that load finishes. Giving the `SimpleDraweeView` a null URI goes through Fresco itself, which lets go of the old request and falls back to the placeholder, if the layout defines one. The cast to `String` is required because `setImageURI` is overloaded and a bare null would be ambiguous. For the text views, `setText(null)` is accepted and displays as empty. `clear` has the same null checks on the views as `bind`, since an id may be absent from the layout.

A test should bind one holder to a filled item, then to null, and check that both texts are empty and the earlier image is gone; then bind a second filled item and check that its own name and value appear. It should also bind null to a fresh holder and expect no exception. The non-null path keeps its statements and order, and the patch check still comes ahead of the null handling, so a supported patch continues to take over the whole bind.

@@ -154,10 +154,15 @@
                     new Class[]{TargetCloseFriendsRepBean.AchieveItem.class}, Void.class).isSupported) {
                 return;
             }
-            // A null item leaves the row unchanged; each view is null-checked because findViewById
-            // returns null for an absent id, and the icon uses Fresco's default cache.
-            if (item == null) return;
+            // Holders are recycled, so a null item has to blank the row; otherwise it would keep
+            // showing the achievement that was bound to this holder before.
+            if (item == null) {
+                clear();
+                return;
+            }
 
+            // Each view is null-checked because findViewById returns null for an absent id, and the
+            // icon uses Fresco's default cache.
             if (icon != null) {
                 FrescoImageUtils.loadImage(icon, item.icon, ImageRequest.CacheChoice.DEFAULT);
             }
@@ -168,5 +173,23 @@
                 value.setText(item.value);
             }
         }
+
+        /**
+         * Blanks the row for an entry without data. The next bind with a real item sets all three
+         * views again, so nothing has to be restored afterwards.
+         */
+        private void clear() {
+            if (icon != null) {
+                // A null URI lets Fresco release the previous request, so a load that is still
+                // running cannot fill the blank row later. The cast picks the overload.
+                icon.setImageURI((String) null);
+            }
+            if (name != null) {
+                name.setText(null);
+            }
+            if (value != null) {
+                value.setText(null);
+            }
+        }
     }
 }
